The link list decides whether a row shows its notice icon from states "0", "2" and "4", and this test is written out twice, once for the icon and once for the click flag. Screens that treat other states as handled cannot change it. Callers should be able to choose which states hide the icon, keeping today's behaviour as the default.

In onBindViewHolder the icon is hidden when the entry's state equals "0", "2" or "4" and shown otherwise. The click listener repeats the same three comparisons to pick the boolean it passes to onItemClickZ. The set of handled states is therefore fixed in the adapter and spelled out in two places. A screen whose workflow treats another state as done, or treats "4" as still needing attention, has no way to say so. Editing one copy of the condition and not the other would also let the icon and the click flag disagree.

I will keep the states in a field that defaults to "0", "2" and "4", add a varargs setter for callers, and move the check into one private helper that both the binding and the click call. The click then stays consistent with the icon by construction rather than by duplicated code. I am not passing a predicate or some other callback. Every rule the code expresses is membership in a small set of state strings, so a list of strings is all a caller needs, and a lambda-style interface would add nothing. The setter works like setData and does not refresh the rows. The caller notifies the adapter, as it already has to after setData.

Edge cases: a null state must still show the icon, so the helper compares with state != null && state.equals(quiet). A null element in the configured states then just never matches. Passing null to the setter means no state is handled and every row shows the icon. I clone the array so later changes to the caller's array do not leak in. The existing caller never calls the setter, so it keeps exactly today's behaviour. The header comment and the click comment mention the fixed states, so both need rewording to "by default".

Examples: with the defaults, state "4" hides the icon and a click reports (name, false), the same as today. After setQuietStates("0", "2"), state "4" shows the icon and a click reports (name, true). State "1" reports (name, true) either way. A test should cover the default case, a custom set, and a null state.

@@ -1,6 +1,7 @@
 /*
  * Lists link names from option config entries and shows a notice icon for entries whose state is
- * not "0", "2" or "4". A row click reports the name, and whether that icon is shown, to the
+ * not one of the quiet states ("0", "2" or "4" by default, changeable through setQuietStates). A
+ * row click reports the name, and whether that icon is shown, to the
  * onItemClick listener, using the same state test as the binding. setData swaps the list reference
  * without a refresh, and getItemCount treats a null list as empty.
  */
@@ -36,6 +37,26 @@
         list = linkList;
     }
 
+    // States for which no notice icon is shown.
+    private String[] quietStates = {"0", "2", "4"};
+
+    /**
+     * Sets the states that hide the notice icon; null means every row shows it. Like setData, this
+     * does not refresh the rows.
+     */
+    public void setQuietStates(String... states) {
+        quietStates = states == null ? new String[0] : states.clone();
+    }
+
+    private boolean isNoticeShown(String state) {
+        for (String quiet : quietStates) {
+            if (state != null && state.equals(quiet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.patrol_linklist_item, parent, false);
@@ -46,7 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getName());
         // A null state counts as any other state and shows the icon.
-        if ("0".equals(list.get(position).getState()) || "2".equals(list.get(position).getState()) || "4".equals(list.get(position).getState())) {//非0或2或4状态显示通知标志
+        if (!isNoticeShown(list.get(position).getState())) {
             holder.notice_remind_view.setVisibility(View.GONE);
         } else {
             holder.notice_remind_view.setVisibility(View.VISIBLE);
@@ -60,9 +81,9 @@
                 if (itemClick != null) {
                     int position = (int) v.getTag();
                     PatrolCheckOptionInfoDto.OptionInfoList.configInfo configInfo = list.get(position);
-                    // Uses the same test as the binding, so the flag matches the icon: state "1"
-                    // gives (name, true) and state "2" gives (name, false).
-                    if ("0".equals(configInfo.getState()) || "2".equals(configInfo.getState()) || "4".equals(configInfo.getState())) {
+                    // Uses the same test as the binding, so the flag matches the icon: with the
+                    // default states, state "1" gives (name, true) and state "2" gives (name, false).
+                    if (!isNoticeShown(configInfo.getState())) {
                         itemClick.onItemClickZ(list.get(position).getName(), false);
                     } else {
                         itemClick.onItemClickZ(list.get(position).getName(), true);
